The opening movie always starts over from the beginning after the player is interrupted. If the user presses home, gets a call, or the screen goes off partway through, coming back rebuilds the player and plays the whole video again. On a long intro that is tedious, and it often pushes people toward the skip button, which means they lose the rest of the movie for good. Playback should continue from roughly where it was interrupted. This should also hold when the system recreates the activity. A fresh launch of the player should still start at the beginning.

Today onPause calls stop() on the static mMediaPlayer and clears mediaPlayerPrepared. onResume then registers the surface callback again. When the new surface arrives, surfaceCreated releases the old player, creates a new MediaPlayer, opens the asset and prepares it. The onPrepared listener then calls start(). Nothing records how far the old player got, so the new one always begins at position zero. The old player is stopped in onPause and released in the next surfaceCreated, so its position is lost by the time anything could ask for it. That is why every interruption restarts the movie.

One fix is to stop releasing the player in surfaceCreated and keep it across the pause. The file is built around the opposite rule, though: a stopped player is thrown away and a fresh one is prepared against the new surface. A stopped MediaPlayer cannot be restarted without preparing it again anyway. Reworking that lifecycle would touch onPause, surfaceCreated and the error handling at once. It is simpler and safer to read the position just before stop() and let the new player seek there after it is prepared.

The position belongs in a plain instance field, mResumePosition, in milliseconds. It should not be static like mMediaPlayer and the flags. The player, surface and status are shared with the rest of the app across launches. A static position would carry over into the next time the opening movie is shown and start it in the middle. An instance field starts at zero for each new activity, which keeps a fresh launch playing from the beginning.

The reading needs care. onPause can run again before a new surface ever appears, for example on a quick pause and resume and pause. In that case mMediaPlayer is the player that was already stopped, and its getCurrentPosition no longer means anything useful. If it reports zero, it would wipe the position saved the first time. So I only take the position when isPlaying() is true, and otherwise keep what is already saved. Both calls are illegal in the Error state. A player whose setup failed in surfaceCreated's catch block may be in that state, so I wrap the read in a try/catch for IllegalStateException and print the trace, as the file does elsewhere. This logic lives in a small private helper, rememberPlaybackPosition, because two callers need it.

The second caller is onSaveInstanceState. The activity is locked to landscape, but the system can still destroy and recreate it, for instance when memory runs low while the app is in the background. Without saving the position, that path would restart the movie even though a plain pause would not. I store the value under a private bundle key and read it back in onCreate when savedInstanceState is non-null. On older platforms onSaveInstanceState can run before onPause, so it calls the helper itself rather than relying on onPause having stored the value first. The key is private and only travels inside the activity's own saved state, so nothing outside depends on it.

The seek goes in the onPrepared listener, after the existing null check and just before start(). That is the one point where the new player is known to be prepared. seekTo is only valid once the player is prepared. I only seek when the saved position is above zero and below getDuration(). Zero means there is nothing to resume. A position at or past the end would make the player complete at once, or behave oddly on some decoders, so in that unlikely case it plays from the start. I do not reset mResumePosition after seeking. The next pause overwrites it while playing, and if the new player fails before playing, keeping the old value lets a later attempt still resume.

For a 60-second movie interrupted at 42,000 ms, the current code prepares a new player after the return and plays all 60 seconds again. With the new lines, onPause records 42000 while the player is still playing. After the surface returns, onPrepared sees 0 < 42000 < 60000, seeks to 42000 and starts, so about 18 seconds remain. If the user pauses before playback has begun, isPlaying() is false, mResumePosition stays 0, no seek happens and the movie starts normally.

Completion, skip and error reporting do not change. PLAYER_STATUS is still set to "success" or an "error:" string just before finish(). The Intent results under KEY_RESULT are untouched, and onCompletion still checks ON_PAUSED. The surface layout, the skip button and showSkipButton/hideSkipButton are not involved. A caller that starts the activity with a video path and reads the status afterwards sees the same outcomes. The movie simply no longer replays its opening after an interruption.

I also extend the class header comment, since it describes the lifecycle and would otherwise suggest that every surface starts a new playback from the beginning. The onPause comment stays accurate: the player is still only stopped there and released in the next surfaceCreated. I add a short note that the position is taken first.

A test should drive the activity through surfaceCreated with the fake surface holder and start playback. It should advance the shadow player's position, then pause and resume, fire surfaceCreated again, and assert that the new mMediaPlayer reports a position near the saved one rather than zero. A second case should pause twice in a row without a new surface and check that the saved position survives. A third should recreate the activity from a saved bundle and check the same. The existing assertion that the first surfaceCreated leaves the player playing must still hold, because no seek happens when the saved position is zero.

@@ -6,7 +6,8 @@
  * completion, error or skip. Outcomes are reported through the static PLAYER_STATUS string and,
  * for some failures, an Intent result under KEY_RESULT. The player, surface and flags are static
  * and shared with AppActivity, which also holds a reference to this instance between onStart and
- * onDestroy.
+ * onDestroy. A pause remembers the playback position, and the player built for the next surface
+ * seeks there before starting, so playback continues instead of restarting from the beginning.
  */
 package jp.co.obraria.appli.android.als;
 
@@ -85,6 +86,14 @@
      * registers it again.
      */
     public boolean mediaPlayerPrepared = false;
+
+    // 中断からの復帰時に再生を再開する位置を保存するキー
+    private static final String KEY_RESUME_POSITION = "resumeposition";
+    /**
+     * Playback position in milliseconds taken while the player was playing, used to continue
+     * after a pause. Kept per instance so a new launch of the movie starts from the beginning.
+     */
+    private int mResumePosition = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -127,6 +136,11 @@
 
 		Intent intent = getIntent();
 		mVideoPath = intent.getStringExtra(KEY_VIDEO_FILEPATH);
+
+		// 再生成された場合は、中断した位置から再開する
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		// A null or empty path ends with VALUE_FAILED_PATH_IS_NULL. finish() does not stop this
 		// method, so setup below still runs.
@@ -246,11 +260,39 @@
 		mWakeLock.release();
 
 		if (mMediaPlayer != null) {
+			// The position is taken before stopping, so the next player can continue from it.
+			rememberPlaybackPosition();
 			// Stopped but not released here; the next surfaceCreated releases it before creating a
 			// new one.
 			mMediaPlayer.stop();
 		}
 		mediaPlayerPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the position is taken here as well.
+		rememberPlaybackPosition();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * 再生中であれば、現在の再生位置を記憶する.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			// Only a playing player reports a position worth keeping; a player that is already
+			// stopped would overwrite the saved position.
+			if (mMediaPlayer.isPlaying()) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onDestroy() {
@@ -324,6 +366,11 @@
 						PLAYER_STATUS = "error:mMediaPlayer is Null";
 						finish();
 						return;
+					}
+					// Continues from the position remembered at the last pause. A position at or past
+					// the end plays from the beginning instead.
+					if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+						mMediaPlayer.seekTo(mResumePosition);
 					}
 					mMediaPlayer.start();
 				}
